When the cached article ids of a channel cannot be saved or loaded, the log often says nothing. A failed or aborted save of all channels is ignored, and a damaged cache file looks the same as a channel that never had one. Make these failures show up in the log, so that lost ids can be traced. Saving, loading and their results stay as they are.

There are two quiet spots around the cache files. In syncAllChannels the Boolean from writeCache travels down the stream into an Action1 with an empty body, so a false is thrown away. The Throwable handler is empty as well, and since a throw from writeCache ends the pass, the remaining channels are skipped without a word. In readCache, catch (Exception ignored) turns every problem into null, and a null that readObject itself returns passes through just as silently.

For the save side I report the false result inside the map function, because that is the last point where the channel key is still known; the success handler only receives a Boolean. Carrying the key further would mean changing the element type of the stream for no gain. The abort goes into the existing error handler. I could catch the throw per channel and carry on, but that would change which files get written, and this work is about diagnostics only. The price is that the abort line carries the exception but not the channel. I use logAlways and not logIfUploadEnabled, since the latter is probably switched off in exactly the builds where a lost cache matters.

For the load side the difficulty is noise. A channel opened for the first time has no file, and that is normal, so I only log when the file exists. That needs the File in a local variable, which readObject then receives just as before. There are two failing cases: an exception, and a null result although the file is there. I cover both, because readObject may well handle some errors itself and return null; I have not checked that. The file length goes into both messages, as it separates an empty file from one with unexpected content.

Take a channel news_a whose file holds a serialized ArrayList. Today the cast to Set throws a ClassCastException, it is swallowed, and the caller gets null with no trace. Afterwards the caller still gets null, but the log has a line for news_a with the byte count and the ClassCastException text. If news_a has no file, the result is null and nothing is logged, both now and afterwards. On the save side, if writeCache returns false for news_a and true for news_b, today nothing in this stream mentions the failure; with the change there is one failure line under news_a, and news_b is still written.

AbsNewsCache hands the result of readCache on to restoreCache, so null on failure has to stay. The comments in both methods describe the silent behaviour and need to follow. A test should pin down that a missing file gives null without a log line, that a file with a non-Set object gives null with one, and that a false from one channel does not stop the next. For a throw it should check that the pass still ends there, now with a logged abort.

@@ -242,13 +242,18 @@
     public static void syncAllChannels() {
         // Each key here is already normalized, and writeCache names the file after it, whereas
         // syncToCache passes the raw channel. Writes run one after another on a heavy background
-        // scheduler, a throw from writeCache ends the pass in the empty error handler, and only
-        // completion is logged.
+        // scheduler. A write that returns false is logged under its channel and the pass goes on,
+        // while a throw from writeCache ends the pass and is logged by the error handler.
         Observable.from(exposedIds.entrySet())
                 .map(new Func1<Map.Entry<String, Set<String>>, Boolean>() {
                     @Override
                     public Boolean call(Map.Entry<String, Set<String>> entry) {
-                        return writeCache(entry.getKey());
+                        // Logged here because the subscriber no longer knows the channel.
+                        boolean isSuccess = writeCache(entry.getKey());
+                        if (!isSuccess) {
+                            logAlways(entry.getKey(), "所有频道保存缓存：该频道保存失败");
+                        }
+                        return isSuccess;
                     }
                 })
                 .subscribeOn(NewsSchedulers.createHeavy("syncReuseIdToCache"))
@@ -261,7 +266,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        logAlways("", "所有频道保存缓存中断：%s", throwable.toString());
                     }
                 }, new Action0() {
                     @Override
@@ -310,12 +315,20 @@
      */
     public static Set<String> readCache(String channel) {
         Set<String> result = null;
+        File cacheFile = new File(REUSE_IDS_DIR + channel);
         try {
             // The deserialized object is cast to Set<String> unchecked. Any exception, such as a
             // missing file or content that is not a set, returns null, so callers must handle
-            // null.
-            result = (Set<String>) FileUtils2.readObject(new File(REUSE_IDS_DIR + channel));
-        } catch (Exception ignored) {
+            // null. A missing file is normal for a new channel, so failures are logged only when
+            // the file exists.
+            result = (Set<String>) FileUtils2.readObject(cacheFile);
+            if (result == null && cacheFile.exists()) {
+                logAlways(channel, "读取缓存失败，无有效内容，文件 %d 字节", cacheFile.length());
+            }
+        } catch (Exception e) {
+            if (cacheFile.exists()) {
+                logAlways(channel, "读取缓存异常，文件 %d 字节：%s", cacheFile.length(), e.toString());
+            }
         }
         return result;
     }
